The awakened boss only partly takes distance into account when it picks an attack. The charge roll already gives up on chargestart once the target is 12 or more away, but other rolls can still choose chargestart or whirlwindspin at that range. The same charge roll can also repeat shadowgrab straight after a shadowgrab.

At a flat distance of 12 or more, the boss should never choose chargestart or whirlwindspin. It should use its pistol moves or shadowgrab in those rolls, without repeating the previous move, and pay the usual stamina and cooldown. Choices against closer targets should stay as they are.

The move chooser already has an idea of range, but it applies it in one place only. In the band for rolls from 0.7875 up to 0.85, the condition tests whether previousmove1 is chargestart or distancefromtargetflat is at least 12, and in either case the boss takes shadowgrab. So the code already holds that a charge is the wrong answer to a target that far away. Nothing carries that judgement to the neighbouring bands.

The clearest gap is the band from 0.6375 up to 0.7875. It rolls whirlwindspin, and when whirlwindspin was the previous move it falls back to chargestart, with no look at distance. With a target at 15, a roll of 0.7 and previousmove1 equal to whirlwindspin, the present lines store chargestart, the very move the band above refuses at that distance. The top band has a similar hole: a roll of 0.9 after a shadowgrab stores whirlwindspin, however far away the target is.

There is a second awkwardness inside the charge band itself. Its distance test leads to shadowgrab without asking whether shadowgrab was the last move. With a target at 15, a roll of 0.8 and previousmove1 equal to shadowgrab, the boss stores shadowgrab again. The header comment promises that a band with a fallback does not pick the same move twice running, so the far case breaks the spirit of that rule.

I want one range decision that all three bands share. I compute a boolean, targetfar, right after the stamina costs are set, from the same distancefromtargetflat key and the same limit of 12 with the same inclusive comparison. A target at exactly 12 therefore counts as far, as it does today in the charge band, and one at 11.9 does not. Reading it once also keeps the three bands from drifting apart if the limit is tuned later.

For the replacement I choose the pistol moves. Going by their names they are the ranged attacks, and the chooser already has a rule for alternating between them: pistolspecialmove1 normally, pistolsupershot when pistolspecialmove1 was the previous move. That rule never returns the previous move, whatever it was, which is exactly what a fallback needs here. Sending every far roll to shadowgrab instead would be simpler, but it would lean on one move and bring back the repetition I am trying to avoid.

Another option is to redraw the random number when the chosen move does not suit the range. I do not like it, because the bands are built around a single roll deciding the move, and a redraw would shift the odds of every other move in a way that is hard to see from the thresholds. Substituting within the band leaves all thresholds alone, so the only thing that changes is what a given band yields at long range.

The pistol rule would now be needed in four places: the three far cases and the band from 0.3625 up to 0.425, which spells it out already. Writing the two five-line blocks out each time would add a lot of text that must stay in step. I put the rule into a small private method, choosePistolMove, and let the existing band call it as well. The method writes the same four keys in the same order as that band does now, with the same costs passed in, so that band behaves as before.

Concretely, with a target at 15 and stamina at 40, a roll of 0.7 after whirlwindspin now gives pistolspecialmove1 instead of chargestart, and stamina drops by the pistol cost of 8 to 32. If the next choice lands in the same band, previousmove1 is pistolspecialmove1, so the result is pistolsupershot and stamina goes to 24. A roll of 0.8 after shadowgrab gives pistolspecialmove1 rather than a second shadowgrab.

Close targets must see no difference. In each of the three bands the new branch is guarded by targetfar, and when that is false control reaches the same test on previousmove1 as before. With a target at 5 and a roll of 0.7 after whirlwindspin, the boss still stores chargestart. The charge band also keeps shadowgrab as its far choice when shadowgrab was not the last move, so a roll of 0.8 at 15 after a dash is unchanged.

One edge case is an entity whose distance key has not been written yet. Reading a missing number from the persistent data gives 0, so targetfar is false and the boss chooses as though the target were near, which matches how the charge band treats that case now. The distance is probably refreshed by some other procedure before a move is chosen; how fresh it is still has to be checked, but the charge band already depends on it in the same way.

I leave dash and jumpsmash out of this on purpose. Their names suggest moves that close a gap, and nothing in the range test that exists today says they are unsuitable at distance. The public execute method keeps its signature, which matters because HeadHunterEventBusProcedure calls it with the world and the entity. No new persistent key is needed, and the move names stored are ones the chooser already uses, so whatever reads them should need no change. The header and the comment on the top band need updating, since both describe the fallbacks without any mention of range.

A test would be easiest with control over the roll. It should pin the boundary at 12 and just below it for each of the three bands, with previousmove1 set to the band's own move and to something else. At 12 or more, neither chargestart nor whirlwindspin may come out of them, and shadowgrab may not follow shadowgrab. It should also check that the pistol substitute sets movecooldown and deducts 8, and that the ordinary pistol band still alternates as it does now.

@@ -5,7 +5,9 @@
  * or below, the current move becomes staggercheck instead. Low stamina opens a high-roll path to
  * the particle beam. A ready-dodge flag diverts calls to HHDodgeCreateDistanceProProcedure until a
  * call counter reaches 3. Within most bands a fallback move replaces the rolled move when it
- * equals previousmove1, so that band does not pick the same move twice running.
+ * equals previousmove1, so that band does not pick the same move twice running. When the flat
+ * distance to the target is 12 or more, chargestart and whirlwindspin are never chosen; a pistol
+ * move or shadowgrab takes their place.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -45,6 +47,9 @@
 		pistolsupershot = 8;
 		jumpbackslash = 12;
 		particlebeam = 25;
+		// From a flat distance of 12 the target counts as far, which rules out chargestart and
+		// whirlwindspin in the bands below. A missing distance reads as 0 and counts as near.
+		boolean targetfar = (entity.getPersistentData().m_128459_("distancefromtargetflat")) >= 12;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
 		// Stamina at zero or below skips all move choice and sets staggercheck.
@@ -87,11 +92,13 @@
 					if (Math.random() < 0.7) {
 						entity.getPersistentData().m_128379_("awakenedhhreadydodge", true);
 					}
-					// Bands are tested from the top. Rolls of 0.85 and up (15%) pick shadowgrab,
-					// or whirlwindspin when shadowgrab was the previous move; e.g. a roll of 0.9
-					// after a dash gives shadowgrab.
+					// Bands are tested from the top. Rolls of 0.85 and up (15%) pick shadowgrab.
+					// When shadowgrab was the previous move they pick whirlwindspin, or a pistol
+					// move if the target is far; e.g. a roll of 0.9 after a dash gives shadowgrab.
 					if (random >= 0.85) {
-						if (("shadowgrab").equals(entity.getPersistentData().m_128461_("previousmove1"))) {
+						if (targetfar && ("shadowgrab").equals(entity.getPersistentData().m_128461_("previousmove1"))) {
+							choosePistolMove(entity, awakenedcooldown, pistolspecialmove1, pistolsupershot);
+						} else if (("shadowgrab").equals(entity.getPersistentData().m_128461_("previousmove1"))) {
 							entity.getPersistentData().m_128359_("headhuntercurrentmove", ("whirlwindspin"));
 							entity.getPersistentData().m_128347_("movecooldown", awakenedcooldown);
 							entity.getPersistentData().m_128347_("headhunterawakenedstamina",
@@ -105,8 +112,11 @@
 							entity.getPersistentData().m_128359_("previousmove1", ("shadowgrab"));
 						}
 					} else if (random >= 0.7875 && random < 0.85) {
-						if ((entity.getPersistentData().m_128461_("previousmove1")).equals("chargestart")
-								|| (entity.getPersistentData().m_128459_("distancefromtargetflat")) >= 12) {
+						// This band rolls chargestart. A far target gets shadowgrab instead, or a
+						// pistol move when shadowgrab was the previous move.
+						if (targetfar && (entity.getPersistentData().m_128461_("previousmove1")).equals("shadowgrab")) {
+							choosePistolMove(entity, awakenedcooldown, pistolspecialmove1, pistolsupershot);
+						} else if (targetfar || (entity.getPersistentData().m_128461_("previousmove1")).equals("chargestart")) {
 							entity.getPersistentData().m_128359_("headhuntercurrentmove", ("shadowgrab"));
 							entity.getPersistentData().m_128347_("headhunterawakenedstamina",
 									(entity.getPersistentData().m_128459_("headhunterawakenedstamina") - shadowgrab));
@@ -120,7 +130,11 @@
 							entity.getPersistentData().m_128359_("previousmove1", ("chargestart"));
 						}
 					} else if (random >= 0.6375 && random < 0.7875) {
-						if ((entity.getPersistentData().m_128461_("previousmove1")).equals("whirlwindspin")) {
+						// This band rolls whirlwindspin with chargestart as its fallback. Neither is
+						// used on a far target, so a pistol move replaces both.
+						if (targetfar) {
+							choosePistolMove(entity, awakenedcooldown, pistolspecialmove1, pistolsupershot);
+						} else if ((entity.getPersistentData().m_128461_("previousmove1")).equals("whirlwindspin")) {
 							entity.getPersistentData().m_128359_("headhuntercurrentmove", ("chargestart"));
 							entity.getPersistentData().m_128347_("movecooldown", awakenedcooldown);
 							entity.getPersistentData().m_128347_("headhunterawakenedstamina",
@@ -162,19 +176,7 @@
 							entity.getPersistentData().m_128359_("previousmove1", ("jumpsmash"));
 						}
 					} else if (random >= 0.3625 && random < 0.425) {
-						if ((entity.getPersistentData().m_128461_("previousmove1")).equals("pistolspecialmove1")) {
-							entity.getPersistentData().m_128359_("headhuntercurrentmove", ("pistolsupershot"));
-							entity.getPersistentData().m_128347_("headhunterawakenedstamina",
-									(entity.getPersistentData().m_128459_("headhunterawakenedstamina") - pistolsupershot));
-							entity.getPersistentData().m_128347_("movecooldown", awakenedcooldown);
-							entity.getPersistentData().m_128359_("previousmove1", ("pistolsupershot"));
-						} else {
-							entity.getPersistentData().m_128359_("headhuntercurrentmove", ("pistolspecialmove1"));
-							entity.getPersistentData().m_128347_("headhunterawakenedstamina",
-									(entity.getPersistentData().m_128459_("headhunterawakenedstamina") - pistolspecialmove1));
-							entity.getPersistentData().m_128347_("movecooldown", awakenedcooldown);
-							entity.getPersistentData().m_128359_("previousmove1", ("pistolspecialmove1"));
-						}
+						choosePistolMove(entity, awakenedcooldown, pistolspecialmove1, pistolsupershot);
 					} else if (random >= 0.3 && random < 0.3625) {
 						if ((entity.getPersistentData().m_128461_("previousmove1")).equals("pistolsupershot")) {
 							entity.getPersistentData().m_128359_("headhuntercurrentmove", ("pistolspecialmove1"));
@@ -228,4 +230,23 @@
 			entity.getPersistentData().m_128359_("headhuntercurrentmove", ("staggercheck"));
 		}
 	}
+
+	// Picks pistolspecialmove1, or pistolsupershot when pistolspecialmove1 was the previous move,
+	// so the result never equals previousmove1. The last two parameters are the stamina costs of
+	// the two moves; the cost of the chosen one is deducted.
+	private static void choosePistolMove(Entity entity, double awakenedcooldown, double pistolspecialmove1, double pistolsupershot) {
+		if ((entity.getPersistentData().m_128461_("previousmove1")).equals("pistolspecialmove1")) {
+			entity.getPersistentData().m_128359_("headhuntercurrentmove", ("pistolsupershot"));
+			entity.getPersistentData().m_128347_("headhunterawakenedstamina",
+					(entity.getPersistentData().m_128459_("headhunterawakenedstamina") - pistolsupershot));
+			entity.getPersistentData().m_128347_("movecooldown", awakenedcooldown);
+			entity.getPersistentData().m_128359_("previousmove1", ("pistolsupershot"));
+		} else {
+			entity.getPersistentData().m_128359_("headhuntercurrentmove", ("pistolspecialmove1"));
+			entity.getPersistentData().m_128347_("headhunterawakenedstamina",
+					(entity.getPersistentData().m_128459_("headhunterawakenedstamina") - pistolspecialmove1));
+			entity.getPersistentData().m_128347_("movecooldown", awakenedcooldown);
+			entity.getPersistentData().m_128359_("previousmove1", ("pistolspecialmove1"));
+		}
+	}
 }
